Refreshing the selection UI is written out by hand in several places. Tapping a search result and tapping a selected user each rebuild the grid from the selection map, recount, and rewrite the "selected" tip. Expanding the panel repeats the same grid rebuild. Each new way of changing the selection would need another copy. I want one shared refresh path, with no visible change in behaviour.

Today the listener on searchResultList adds a user by id and then does the same steps as the listener that removes a tapped user from the grid. Both take the values of selectedUserManager.getSelectedUsers(), copy them into a new List<Object>, pass it to selectedUsersAdapter.setData, and call notifyDataSetChanged. Both then set selectedCount to the map's size and write the tip as selected_person_tips followed by "(" selectedCount "/" maxCount ")". expandPanel repeats the first part, the grid rebuild, without the recount. The copies only match by convention. If the tip format or the way the grid is fed ever changes, one copy can easily be missed, and the counter would then disagree with the grid.

I plan two small private helpers beside expandPanel. rebuildSelectedGrid holds only the reload from the map. onSelectionChanged calls it, re-reads selectedCount from the map and rewrites the tip. expandPanel calls rebuildSelectedGrid. Both item-click listeners call onSelectionChanged. I am deliberately not making expandPanel call onSelectionChanged. The initial selectedCount comes from whatever loadSelectedUsers returns in readIntentExtras, and that may not equal the map size. Opening the panel must not quietly rewrite the counter. The tip write in onCreate also stays as it is for the same reason: it shows the counts from the extras before any selection change.

The removal listener currently checks data.size() == 0 to collapse the panel. After the refactor it checks selectedCount == 0, which was just read from the same map, so the condition is the same. The order shifts slightly: the tip is now updated before collapsePanel runs rather than after. collapsePanel only touches visibility, layout params, the arrow image and isPanelExpanded, so the end state is the same. The comment with the worked "(2/7)" example moves into the helper's doc, because that is now where the text is built. The Collection, List and ArrayList imports are still used.

Some examples, from the visible arithmetic. With maxcount 10 and 3 preselected users, readIntentExtras leaves maxCount at 7. Tapping two search results that are new to the map gives a map size of 2, so the tip reads "(2/7)", both now and after the change. Removing both users from the grid takes the map size to 0. Today that collapses the panel and then shows "(0/7)". Afterwards it shows "(0/7)" and then collapses. The final screen is identical.

A test should pin down that the tip text and the grid's item count match the map size after each add and each remove. It should also check that the panel collapses exactly when the last user is removed. A third check is that expanding the panel leaves selectedCount untouched when the count from the extras differs from the map size.

@@ -230,15 +230,9 @@
 				String userid = vo.getRoomId();
 				selectedUserManager.addUserById(userid);
 				
-				// The grid data is rebuilt from the selection map's values after each change.
-				Collection<DepartmentUserVO> users = selectedUserManager.getSelectedUsers().values();
-				List<Object> data = new ArrayList<Object>();
-				data.addAll(users);
-				selectedUsersAdapter.setData(data);
-				selectedUsersAdapter.notifyDataSetChanged();
-				selectedCount = selectedUserManager.getSelectedUsers().size();
-				// With maxcount 10 and 3 preselected users, adding two users shows "(2/7)".
-				selectedTipTv.setText(getString(R.string.selected_person_tips) + "(" + selectedCount + "/" + maxCount + ")");
+				// The grid, the count and the tip are refreshed from the selection map after each
+				// change.
+				onSelectionChanged();
 			}
 		});
 
@@ -724,15 +718,32 @@
 		params.addRule(RelativeLayout.BELOW, R.id.head);
 		findViewById(R.id.selected_panel).setLayoutParams(params);
 
+		rebuildSelectedGrid();
+		ImageView arrow = (ImageView) findViewById(R.id.arrow);
+		arrow.setImageDrawable(getResources().getDrawable(R.drawable.downarrow));
+		isPanelExpanded = true;
+	}
+
+	/**
+	 * Reloads the grid data from the selection map's values.
+	 */
+	private void rebuildSelectedGrid() {
 		Collection<DepartmentUserVO> users = selectedUserManager.getSelectedUsers().values();
 		List<Object> data = new ArrayList<Object>();
 		data.addAll(users);
 		selectedUsersAdapter.setData(data);
-
 		selectedUsersAdapter.notifyDataSetChanged();
-		ImageView arrow = (ImageView) findViewById(R.id.arrow);
-		arrow.setImageDrawable(getResources().getDrawable(R.drawable.downarrow));
-		isPanelExpanded = true;
+	}
+
+	/**
+	 * Called after every add or remove: rebuilds the grid, re-reads selectedCount from the map and
+	 * shows it in the tip as selectedCount/maxCount. With maxcount 10 and 3 preselected users,
+	 * selecting two users shows "(2/7)".
+	 */
+	private void onSelectionChanged() {
+		rebuildSelectedGrid();
+		selectedCount = selectedUserManager.getSelectedUsers().size();
+		selectedTipTv.setText(getString(R.string.selected_person_tips) + "(" + selectedCount + "/" + maxCount + ")");
 	}
 
 	private AdapterView.OnItemClickListener selectedItemClickListener = new AdapterView.OnItemClickListener() {
@@ -744,20 +755,13 @@
 				user.setUserId(((DepartmentUserVO) obj).getUserId());
 				selectedUserManager.removeUser(user); // remove the user from showing list
 
-				Collection<DepartmentUserVO> users = selectedUserManager.getSelectedUsers().values();
-				List<Object> data = new ArrayList<Object>();
-				data.addAll(users);
-				selectedUsersAdapter.setData(data);
-				selectedUsersAdapter.notifyDataSetChanged();
+				// The count is re-read from the map so the tip matches the selection after
+				// removal.
+				onSelectionChanged();
 				// Removing the last selected user collapses the panel.
-				if (data.size() == 0) {
+				if (selectedCount == 0) {
 					collapsePanel();
 				}
-
-				// The count is re-read from the map so the tip matches the selection after
-				// removal.
-				selectedCount = selectedUserManager.getSelectedUsers().size();
-				selectedTipTv.setText(getString(R.string.selected_person_tips) + "(" + selectedCount + "/" + maxCount + ")");
 			}
 		}
 	};
